The history of previously used accounts loses its order when the app restarts. Within one run the latest login is last in the list, but after the next start the accounts come back in an arbitrary order, so a login screen cannot tell which one was used last.

Make the login order survive a restart. Callers should also be able to ask for the most recent account, ask for the newest accounts first up to a given number, and trim the history to a given number of recent accounts, with negative numbers rejected. Histories already on devices must keep loading.

The in-memory history already has a meaningful order. The comment on addUser says that an existing entry with the same id is dropped before the user is appended, so a history of [a, b] followed by a login of a becomes [b, a]. As long as the process lives, the last element of users is the most recent login that was given a user.

That order is lost in saveUsers. It copies the ids into a HashSet and writes them with putStringSet, and a set carries no positions. When init runs in a later process, it iterates over whatever getStringSet returns and appends each entry to users in that iteration order. The memory is right and the storage is not, so the promise that the latest login is last only holds until the process ends.

A concrete case shows it. Suppose that c, then a, then b log in, so users is [c, a, b] and b is the latest. The present code stores the set of those three ids. After a restart the loop follows the hash order of the set, which for these one-letter strings is probably a, b, c. The last element is then c, which is in fact the oldest login. Nothing in storage could correct this, because the information was never written.

The obvious repair is to replace the string set with something ordered under the same key, but I don't want that. Installed apps already have a string set under PREFS_KEY_HISTORY_USER, and reading that key as another type throws a ClassCastException. An older build, or any other code that reads the set, would also stop working. So the set stays exactly as it is and remains the authority on which accounts exist. The order goes into a second key, PREFS_KEY_HISTORY_ORDER, whose only role is to sort what the set contains.

For the value of that second key I choose a JSON array of ids. Joining the ids with the existing "###" separator looks tempting, but that flag already separates an id from a password within one entry, and a joined string would be ambiguous if an id contained it. JSONArray is part of the Android platform and does its own escaping, so an id with quotes or commas comes back intact. For the example above, the stored string is ["c","a","b"].

Loading needs more steps than before, so I move it out of init into loadUsers, which mirrors saveUsers and reads the same preferMain file. It splits each entry as the present loop does, so an old entry with a password after the separator still gives the same User. It then sorts the loaded entries by the position of their id in the stored array. With the example, c has index 0, a has index 1 and b has index 2, so users is [c, a, b] again whatever order the set iterates in.

The two keys can disagree, and the result has to be sensible when they do. If an id is in the set but not in the array, indexOf returns -1, so the entry sorts ahead of all known ones and counts as oldest. That is the safe side, because an account of unknown age should not pose as the latest. If an id is in the array but not in the set, it has no effect, because only set entries become users. Whether UserManager2 also writes the history key still has to be checked, but an id added that way would merely be treated as old.

A device that upgrades has the set but no array. The order string is then null, parseOrder returns an empty list and every entry gets -1. sortedBy is stable, so the entries keep the iteration order of the set, which is what happens today. The true order of those old logins cannot be recovered, but the next login that passes a user goes to the end and the whole list is saved with its positions. From then on the most recent account is right. A string that does not parse as JSON is handled the same way: parseOrder logs the message, clears what it collected and falls back to no known order, so init does not fail over a mere sorting hint.

I sort only the freshly loaded entries and then add them to users, instead of sorting users itself. The present loop appends to the existing list, so calling init twice in one process repeats the entries. That is a separate question, and clearing the list there could discard passwords that are held in memory from a login. I leave the appending as it is. Repeated ids do no harm to the stored array either, because indexOf uses the first position of each id.

With a dependable order, the questions a login screen asks become cheap to answer. getRecentUsers takes the last maxCount entries and reverses them, so [c, a, b] with 2 gives [b, a]. getLastUser builds on it and returns null for an empty history. Both must return copies for the same reason getUsers does, namely that a caller may change the list or its items. Rather than repeat the copying loop, I put it in copyUsers and let getUsers call it too. getUsers keeps its signature and its oldest-first direction, because existing callers probably show the list as it comes.

Trimming belongs to the same need, since dropping the oldest accounts only makes sense once their age is known after a restart. keepRecentUsers works on demand, so the history is never shortened unless a caller asks. A fixed limit inside addUser would silently remove accounts in apps that never wanted one. With [c, a, b] and a count of 2, the list becomes [a, b] and both keys are rewritten. If the count covers the whole list, nothing changes and nothing is written. A count of 0 empties the history, and saveUsers then writes null to both keys, which removes them. A negative count makes takeLast throw IllegalArgumentException before the list is touched, and getRecentUsers rejects it in the same way.

Both keys go through the same editor and the same apply, so a reader never sees the new set with the old array from a half-finished save. The write stays asynchronous as it is now. The array contains only ids, in line with the existing rule in saveUsers that a password is not kept on the device.

Some comments need attention as well. The file header should say that the order is stored, the addUser comment should say that it outlasts the process, and getUsers should state its direction, because that is now something a caller can rely on.

Tests should pin the round trip first: log in as c, a, b, load the history into a fresh instance, and expect [c, a, b] from getUsers, b from getLastUser and [b, a] from getRecentUsers(2). Logging in as c again should give [a, b, c] after another reload. Further cases are a stored set without an array, an array that lacks one id of the set, an unparsable order string, and an old entry with a separator. For trimming, I want counts below, equal to and above the size of the list, then 0 with both keys gone, and a negative count that leaves the history intact.

@@ -5,7 +5,8 @@
  * because each of them reads that context. login stores the token, sets it as the push alias,
  * notifies listeners and, when a user is given, moves that user to the end of the history. logOff
  * clears the token, wipes the default preferences except string values under "mps_" keys, then
- * notifies listeners.
+ * notifies listeners. The ids of the history are stored as a set, and their login order is stored
+ * under a key of its own, so the most recent login is still the last entry after a restart.
  */
 package cn.calnelor.baselibrary.manager
 
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class UserManager private constructor() {
     private lateinit var context: Context
 
@@ -52,6 +56,10 @@
          * 登录用户历史列表key
          */
         private const val PREFS_KEY_HISTORY_USER = "PREFER_KEY_HISTORY_USER"
+        /**
+         * 登录用户历史顺序key,值为用户Id的JSON数组,最近登录的在最后
+         */
+        private const val PREFS_KEY_HISTORY_ORDER = "PREFER_KEY_HISTORY_ORDER"
         /**
          * 登录用户历史用于分割Id与Password的标志
          */
@@ -82,12 +90,32 @@
 
 
     /**
-     * Returns new User copies, so callers that change the list or its items leave the stored
-     * history untouched.
+     * Returns the history with the oldest login first. The items are new User copies, so callers
+     * that change the list or its items leave the stored history untouched.
      */
     fun getUsers(): ArrayList<User> {
+        return copyUsers(users)
+    }
+
+    /**
+     * Returns copies of at most maxCount entries with the most recent login first. For example, a
+     * history of [a, b, c] with a maxCount of 2 gives [c, b]. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    fun getRecentUsers(maxCount: Int): ArrayList<User> {
+        return copyUsers(users.takeLast(maxCount).asReversed())
+    }
+
+    /**
+     * Returns a copy of the most recent entry, or null when the history is empty.
+     */
+    fun getLastUser(): User? {
+        return getRecentUsers(1).firstOrNull()
+    }
+
+    private fun copyUsers(source: List<User>): ArrayList<User> {
         val results = ArrayList<User>()
-        for (user in users) {
+        for (user in source) {
             results.add(User(user.id, user.password))
         }
         return results
@@ -100,18 +128,7 @@
         UserManager.getInstance().token = sharedPreferences.getString(PREFS_KEY_TOKEN, "")
         UserManager.getInstance().isLogin = !TextUtils.isEmpty(UserManager.getInstance().token)
 
-        // Each entry is an id, optionally followed by "###" and a password. An entry without the
-        // separator gets a null password through getOrNull, so entries written by saveUsers come
-        // back with a null password.
-        val users = sharedPreferences.getStringSet(PREFS_KEY_HISTORY_USER, null)
-        if (users != null) {
-            for (user in users) {
-                val split = user.split(PREFS_USER_SPLIT_FLAG)
-                if (split != null) {
-                    this.users.add(User(split[0], split.getOrNull(1)))
-                }
-            }
-        }
+        loadUsers()
 
     }
 
@@ -197,7 +214,8 @@
 
     /**
      * Drops any entry with the same id before appending, so the latest login ends up last with no
-     * duplicate. For example, a history of [a, b] followed by a login of a gives [b, a].
+     * duplicate. For example, a history of [a, b] followed by a login of a gives [b, a]. saveUsers
+     * stores this order, so loadUsers restores it in a later process.
      */
     private fun addUser(id: String, password: String?) {
         val iterator = users.iterator()
@@ -226,20 +244,82 @@
 
     }
 
+    /**
+     * Drops the oldest entries until at most maxCount are left, and persists the list if anything
+     * was dropped. For example, [a, b, c] with a maxCount of 2 becomes [b, c], and 0 empties the
+     * history. A negative maxCount throws IllegalArgumentException.
+     */
+    fun keepRecentUsers(maxCount: Int) {
+        val kept = users.takeLast(maxCount)
+        if (kept.size == users.size) {
+            return
+        }
+        users.clear()
+        users.addAll(kept)
+        saveUsers()
+    }
+
     private fun saveUsers() {
         val editor = context.getSharedPreferences(preferMain, Context.MODE_PRIVATE).edit()
         if (users.isEmpty()) {
-            // Writing a null set removes the key, so an empty history leaves nothing stored.
+            // Writing null removes a key, so an empty history leaves nothing stored.
             editor.putStringSet(PREFS_KEY_HISTORY_USER, null)
+            editor.putString(PREFS_KEY_HISTORY_ORDER, null)
         } else {
             val result = HashSet<String>()
+            // A set has no order, so the ids also go into an array, most recent login last.
+            val order = JSONArray()
             for (user in users) {
                 // Only the id is kept: a password is not stored on the device.
                 result.add(user.id)
+                order.put(user.id)
             }
             editor.putStringSet(PREFS_KEY_HISTORY_USER, result)
+            editor.putString(PREFS_KEY_HISTORY_ORDER, order.toString())
         }
         // apply writes asynchronously, unlike the commit used for the token.
         editor.apply()
     }
+
+    /**
+     * Appends the stored history to users, oldest login first. The stored set decides which
+     * entries exist; the stored order only sorts them.
+     */
+    private fun loadUsers() {
+        val sharedPreferences = context.getSharedPreferences(preferMain, Context.MODE_PRIVATE)
+        val entries = sharedPreferences.getStringSet(PREFS_KEY_HISTORY_USER, null) ?: return
+        val order = parseOrder(sharedPreferences.getString(PREFS_KEY_HISTORY_ORDER, null))
+
+        // Each entry is an id, optionally followed by "###" and a password. An entry without the
+        // separator gets a null password through getOrNull, so entries written by saveUsers come
+        // back with a null password.
+        val loaded = ArrayList<User>()
+        for (entry in entries) {
+            val split = entry.split(PREFS_USER_SPLIT_FLAG)
+            loaded.add(User(split[0], split.getOrNull(1)))
+        }
+        // indexOf gives -1 for an id without a stored position, so such entries count as oldest.
+        users.addAll(loaded.sortedBy { order.indexOf(it.id) })
+    }
+
+    /**
+     * Returns the ids in their stored order, or an empty list when no readable order is stored, as
+     * with a history saved before the order was kept.
+     */
+    private fun parseOrder(value: String?): List<String> {
+        val order = ArrayList<String>()
+        if (value == null) {
+            return order
+        }
+        try {
+            val array = JSONArray(value)
+            for (i in 0 until array.length()) {
+                order.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            LLog.d(LOG_TAG, "parseOrder ${e.message}")
+            order.clear()
+        }
+        return order
+    }
 }
